A parameter row carries its value as plain text next to a value type, but nothing tells whether that text actually fits the type. The detail screen can swap in an override value of any text, so "12.5" can become an integer override or "yes" a boolean one, and a server value that does not match its type looks no different from one that does. The row state should be able to say whether a candidate value fits its type and whether its current value does, so the screens can warn or refuse before storing it.

Today the row state holds six fields and derives only one thing from them: the readable type label that Companion.from picks by switching on the record's ValueType. The value itself is kept as raw text and handed on untouched. The copy method takes any string with a new source and builds a new state from it. Nothing in the class compares the text with valueType, so a row whose valueType is VALUE_TYPE_INT32 can carry "abc" without anything noticing.

I know the detail interactor builds override states through copy with OverrideSource.OVERRIDE and the entered text, and builds server states the same way with OverrideSource.SERVER. So whatever a user types goes straight into a state that the item view then renders as an override. The gap is real and sits in the class whose job is to describe the row: it knows the type and the value, and it is the natural place to judge whether they agree.

What I want is two questions the row can answer. One asks whether a candidate could replace the value, for use while editing. The other asks whether the value the row already holds fits its type, for flagging server data that does not parse. Both must give the same answer for the same text, so they share one rule that takes a ValueType and a candidate string. I put that rule in Companion as a public static method, beside from, because it depends only on the type and the text and other code may want to check a value before it has a state at all.

The rule mirrors the label switch in from. It maps a null type to ValueType.UNRECOGNIZED in the same way and switches over the same constants. VALUE_TYPE_INVALID gives false, since a type that is explicitly invalid cannot hold any value. VALUE_TYPE_STRING gives true for any text, including the empty string. VALUE_TYPE_BOOL accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean because it never fails and would turn "yes" into false without complaint. The numeric constants go to small private parse helpers in the outer class.

For the default branch, which covers UNRECOGNIZED, a null type and any constant the switch does not list, I return true. A type the app does not understand should not stop someone from editing that row. Blocking would be worse than letting the text through, because the app cannot know the rule for such a type, and the label already shows "unrecognized" so the user is told. A null candidate is never valid, and the rule checks that before the switch so no parse helper ever sees null.

Integers use Integer.parseInt and Long.parseLong inside a catch for NumberFormatException. Both already reject surrounding whitespace, a decimal point and digits that overflow their range, which is what the row needs. So "12" on a VALUE_TYPE_INT32 row is accepted, "12.5" is not, and "3000000000" is refused for VALUE_TYPE_INT32 but accepted for VALUE_TYPE_INT64.

Floats need more care. Float.parseFloat and Double.parseDouble trim whitespace before parsing, so " 1.5" would pass even though the integer types refuse it. To keep the types consistent, the float helpers refuse any candidate that differs from its own trim. The parsers also turn an overflowing number into Infinity instead of throwing, so "1e39" parses as a float. The helpers therefore accept an infinite result only when the text itself contains "Infinity". With that rule "1e39" is refused on a VALUE_TYPE_FLOAT32 row but accepted on a VALUE_TYPE_FLOAT64 row, where it fits. "NaN" and "Infinity" stay accepted because the parsers take them as written and the value type allows them.

I leave one quirk in place on purpose. Java's float parsers accept a trailing type suffix, so "1.5f" and "1.5d" both parse. Rejecting those would mean writing a parser of my own for a case that does no harm, since the value still reads back as the same number. A test should pin this down so that a later tightening is a deliberate decision.

I considered putting the check inside copy, either by throwing or by returning the old state when the value does not fit. That would change what copy does for every current caller, including the server path, where refusing real server data would hide it rather than show it. copy stays exactly as it is and the check is something a caller asks for. I also considered adding a stored validity flag to the state. But equals, hashCode and toString are written out for exactly the six fields, and the item view relies on equality to skip recomposition. A derived method adds nothing to that contract and cannot fall out of sync with the value.

The instance method accepts sits just after copy, because the two belong together at the edit point: check the text, then copy. hasValidValue sits after getValue and reads this.value with this.valueType. Both call the Companion rule, so a state reports the same thing about its own value as about that same text offered as a candidate. No existing member changes signature or behaviour, so the callers that build states through from, copy them in the interactor or read getters in the item view all compile and behave as before. The row's hash, which the detail state folds into its own, stays the same.

The only comments that need care are the file header and a new note on the value field. The header now says that a row can report whether a value fits its type. The field note says the text is stored as given and may not fit valueType. The comment on from still holds, since only the label is computed there. The toString comment and the hashCode comment are untouched because those methods do not change.

Tests should cover each branch of the rule. For VALUE_TYPE_INT32, "12" is accepted and "12.5", " 12" and "3000000000" are refused. For VALUE_TYPE_INT64, "3000000000" is accepted. For VALUE_TYPE_FLOAT32, "1.5" and "Infinity" are accepted, while "1e39" and " 1.5" are refused. "1e39" is accepted for VALUE_TYPE_FLOAT64. For VALUE_TYPE_BOOL, "TRUE" is accepted and "yes" is refused. VALUE_TYPE_STRING accepts "". VALUE_TYPE_INVALID refuses "1". A null valueType and UNRECOGNIZED both accept "anything", and a null candidate is refused for every type.

One more test should build a state through Companion.from with a record holding "abc" and VALUE_TYPE_INT32 and check that hasValidValue is false. It should then copy that state with "7" and check that the copy's hasValidValue is true. That confirms the two paths agree and that copy still stores whatever it is given.

@@ -3,7 +3,8 @@
  * label, the raw value type, and where the value comes from. Companion.from builds it from a
  * ParameterData record and derives the label from the value type. copy swaps in a new value and
  * source and keeps the other fields. equals and hashCode cover all six fields, so Compose's
- * composer.changed check in ParameterItemViews treats two equal states as unchanged.
+ * composer.changed check in ParameterItemViews treats two equal states as unchanged. A row can also
+ * tell whether its current value, or a candidate meant to replace it, fits its value type.
  */
 package parameters.ui;
 
@@ -32,6 +33,10 @@
      */
     private final String type;
     private final ValueType valueType;
+    /**
+     * Raw text as received or entered. It is stored as given and may not fit valueType; see
+     * hasValidValue and accepts.
+     */
     private final String value;
 
     public ParameterItemState(String name, String namespace, String value, String type, ValueType valueType, OverrideSource source) {
@@ -52,6 +57,12 @@
         return new ParameterItemState(name, namespace, value, type, valueType, source);
     }
 
+    // Tells whether candidate could replace the value of this row, judged by its valueType.
+    // copy itself stores any text, so callers check here first when they need to.
+    public final boolean accepts(String candidate) {
+        return Companion.isValueValid(this.valueType, candidate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +100,11 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Tells whether the value this row already holds fits its valueType. A server value may not.
+    public final boolean hasValidValue() {
+        return Companion.isValueValid(this.valueType, this.value);
     }
 
     @Override
@@ -123,6 +139,51 @@
         return sb.toString();
     }
 
+    // Integer parsing already rejects surrounding whitespace, decimals and out-of-range digits.
+    private static boolean parsesAsInt(String candidate) {
+        try {
+            Integer.parseInt(candidate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String candidate) {
+        try {
+            Long.parseLong(candidate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Float parsing trims whitespace and turns overflow into Infinity, so padded text is refused
+    // here and an infinite result counts only when the text spells it out.
+    private static boolean parsesAsFloat(String candidate) {
+        if (!candidate.equals(candidate.trim())) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(candidate);
+            return !Float.isInfinite(parsed) || candidate.contains("Infinity");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsDouble(String candidate) {
+        if (!candidate.equals(candidate.trim())) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(candidate);
+            return !Double.isInfinite(parsed) || candidate.contains("Infinity");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         INITIAL_VALUE = 0;
         Companion companion = new Companion();
@@ -174,5 +235,36 @@
             ValueType valueType = parameterData.getValueType();
             return new ParameterItemState(name, namespace, value, str, valueType, parameterData.getSource());
         }
+
+        /**
+         * Tells whether candidate can be held as a value of valueType. Numeric types must parse
+         * without surrounding whitespace, booleans must read "true" or "false" ignoring case, and
+         * strings accept any text. A null candidate is never valid.
+         */
+        public static boolean isValueValid(ValueType valueType, String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            switch (valueType == null ? ValueType.UNRECOGNIZED : valueType) {
+                case VALUE_TYPE_INVALID:
+                    return false;
+                case VALUE_TYPE_INT32:
+                    return ParameterItemState.parsesAsInt(candidate);
+                case VALUE_TYPE_INT64:
+                    return ParameterItemState.parsesAsLong(candidate);
+                case VALUE_TYPE_FLOAT32:
+                    return ParameterItemState.parsesAsFloat(candidate);
+                case VALUE_TYPE_FLOAT64:
+                    return ParameterItemState.parsesAsDouble(candidate);
+                case VALUE_TYPE_BOOL:
+                    return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+                case VALUE_TYPE_STRING:
+                    return true;
+                // No rule is known for UNRECOGNIZED, a null type or any constant not listed here,
+                // so the candidate is let through rather than blocked.
+                default:
+                    return true;
+            }
+        }
     }
 }
